ClickActionListener accepts any combination of source, host, extra and actionType, and a wrong one only shows up as a ClassCastException when somebody taps the view. The mistake is easy to make, because the two constructors order host and extra differently and overload resolution picks between them silently. A mismatched combination should be rejected with an IllegalArgumentException as the listener is built, saying which action type, which of the three values and which types are involved. Unlisted action types still mean the tracing branch and are held to its types. Null values and all correct callers must keep working as now.

The listener stores three values typed as Object and a number that decides what they mean. The header comment is frank about the consequence: each branch casts the fields to what it expects, so a mismatched combination fails with ClassCastException at click time. Neither constructor looks at what it is given. Both simply start assigning fields, which means a screen can be bound, drawn and left alone for a long while with a broken listener attached to it.

What makes this more than a theoretical gap is the pair of constructors. One takes source, extra, host; the other takes source, host, extra, with host typed as ActionsController. If the second argument has the static type ActionsController, Java picks the second constructor, because it is the more specific match. That is right for action types 2 and 3, which want the controller in host. It is wrong for 4, 5 and 6, which want the controller in extra.

The callers already live with this. The binder that builds the listeners for 4, 5 and 6 casts its arguments to Object, and those casts are what steer the call to the first constructor. They look redundant, so they are just the sort of thing a tidy-up removes. The code would still compile, and host and extra would change places without a word.

Take action type 5 with a BackgroundReadPermissionViewHolder, a controller whose static type is ActionsController, and a BackgroundReadPermissionItem2, passed without casts. Under the present lines the second constructor stores the controller in host and the item in extra, and returns normally. On the first tap the branch reads the switch, computes the opposite state, then casts host to BackgroundReadPermissionItem2 and throws ClassCastException. The stack trace points at the tap and says nothing about the line that mixed up the arguments.

Under the new lines the same call reaches checkCombination before any field is assigned. The source passes, the host does not, and the constructor throws IllegalArgumentException. If the controller's runtime class is ActionsController itself, the message reads "actionType 5 needs host of type unnamed.BackgroundReadPermissionItem2, got unnamed.ActionsController". The trace now runs through the binding code that has to be corrected. The correctly cast call puts the item in host and the controller in extra, passes all three checks and is stored exactly as before.

I consider swapping host and extra back when they arrive the wrong way round, since the types would often allow it. I decide against it. Both fields are public and final, so other code may read them, and a constructor that sometimes rearranges its arguments is harder to reason about than one that refuses them. It would also help only with the swap, not with a wrong source or a wrong number.

Separate factory methods with precise parameter types would be the cleanest design, since the compiler would then do this work. But they protect only callers that move over to them, and the constructors have to stay for the existing ones. A check inside the constructors covers every caller at once and leaves the signatures alone, so nothing elsewhere has to be recompiled against a new shape.

The check is a table: one switch on actionType, with three type checks per case, in the order source, host, extra. Each entry names the same type that the matching branch of onClick casts to, no narrower and no wider. That matters, because a stricter entry would reject something that works on click today, and a looser one would let the old failure through. I put the table right below the fields, as it is really the full version of the comment that gives only one example of what they hold. Whoever adds a branch has to add a row, and the comment on the table says so.

Unlisted numbers need a decision. The default branch serves every actionType without a case of its own, so there is no single number I can treat as the valid one, and I should not reject 8 or 20 just for being unlisted. What I can do is hold them to the types that branch casts to: TracingSupport, View.OnClickListener and Mapper. A genuine tracing listener passes whatever number it carries.

A mistyped number is then caught as well. Suppose the type 5 objects are passed correctly but with 9 as the action type. Today that builds a listener which falls into the default branch, and when isClickAllowed returns false the click is dropped without any sign of trouble. It blows up only on a click that is allowed. With the table, construction fails at once with "actionType 9 needs source of type unnamed.TracingSupport, got unnamed.BackgroundReadPermissionViewHolder".

Null deserves care. A cast accepts null, so a null value does not cause a ClassCastException today; what happens next depends on the branch that uses it. For action type 7 the extra is a String that a caller takes from its package name, and I would have to check whether that can ever be null. Rejecting null here would therefore risk breaking a caller that works. checkType lets null through, and the comments say so, which keeps this strictly about wrong types.

There is a cost to accept: a wrongly built listener that nobody ever taps is harmless today and will now stop the screen from binding. I think that is the right trade, as such a listener is a programming error and is found on the first run through the screen. The exception type changes too, from ClassCastException to IllegalArgumentException, since the fault now lies in the arguments of a constructor. Code that catches the old one around a click is improbable.

The check does not reach inside the objects. The type 5 branch also casts the holder's toggleSwitch to Switch, and I leave that at click time, because a holder might fill in its views after the listener is made. Several comments do have to move with the behaviour: the header sentence about click time is no longer true, the field comment should point to the table, and the constructor comment should explain when the Object cast is required. A short remark in case 5 records that host and extra are the other way round from cases 2 and 3.

Tests should pin down one accepted combination per action type, including an unlisted number with tracing types, and confirm that the fields hold what was passed. For rejection, the swapped type 5 call is the most valuable, asserting both the exception and that the message names host. I would add the type 5 objects with action type 9, and a null in each position to show that construction still succeeds. A wrong type in each position for each row would guard the table against drifting away from the casts.

@@ -5,7 +5,9 @@
  * 3, 5 and 6 flip a permission switch and report the new state to an ActionsController. Case 4
  * hands a new dialog fragment to ViewTransformPeer and enables a package, and any other value
  * wraps a delegate listener in a tracing span. Each branch casts the fields to the types it
- * expects, so a mismatched combination fails with ClassCastException at click time.
+ * expects. Both constructors check those types up front, so a mismatched combination fails with
+ * IllegalArgumentException when the listener is built instead of at click time. Null passes that
+ * check and is left to the branch that uses it.
  */
 package unnamed;
 
@@ -16,17 +18,87 @@
 import com.google.android.apps.healthdata.data.ui.dataaccess.DataAccessFragment;
 
 /**
- * Click listener whose action is chosen by {@code actionType}.
+ * Click listener whose action is chosen by {@code actionType}. A listener can only be built from
+ * values whose types fit that action.
  */
 public final class ClickActionListener implements View.OnClickListener {
     /**
      * What these three hold depends on actionType: for example, source is a HealthDataType in case
-     * 0 but a view holder in cases 2 to 6.
+     * 0 but a view holder in cases 2 to 6. checkCombination lists the types for every case.
      */
     public final Object source;
     public final Object host;
     public final Object extra;
     private final int actionType;
+
+    /**
+     * Checks that source, host and extra have the types that onClick casts them to for the given
+     * actionType. Each case here mirrors the casts of the same case in onClick, so a new branch
+     * there needs its own entry here.
+     */
+    private static void checkCombination(int actionType, Object source, Object host, Object extra) {
+        switch (actionType) {
+            case 0:
+                checkType(actionType, "source", source, HealthDataType.class);
+                checkType(actionType, "host", host, BaseFragment3.class);
+                checkType(actionType, "extra", extra, AppPermissionStatus.class);
+                return;
+            case 1:
+                checkType(actionType, "source", source, DataAccessFragmentPeer.class);
+                checkType(actionType, "host", host, DataAccessFragment.class);
+                checkType(actionType, "extra", extra, EventCallbacks.class);
+                return;
+            case 2:
+                checkType(actionType, "source", source, PermissionViewHolder.class);
+                checkType(actionType, "host", host, ActionsController.class);
+                checkType(actionType, "extra", extra, BackgroundReadPermissionItem.class);
+                return;
+            case 3:
+                checkType(actionType, "source", source, PermissionRowViews.class);
+                checkType(actionType, "host", host, ActionsController.class);
+                checkType(actionType, "extra", extra, HistoryReadPermissionItem.class);
+                return;
+            // From here to case 6 the controller is in extra and the item is in host.
+            case 4:
+                checkType(actionType, "source", source, ActionsViewHolder.class);
+                checkType(actionType, "host", host, ActionsItem.class);
+                checkType(actionType, "extra", extra, ActionsController.class);
+                return;
+            case 5:
+                checkType(actionType, "source", source, BackgroundReadPermissionViewHolder.class);
+                checkType(actionType, "host", host, BackgroundReadPermissionItem2.class);
+                checkType(actionType, "extra", extra, ActionsController.class);
+                return;
+            case 6:
+                checkType(actionType, "source", source, HistoryReadPermissionViewHolder.class);
+                checkType(actionType, "host", host, HistoryReadPermissionItem2.class);
+                checkType(actionType, "extra", extra, ActionsController.class);
+                return;
+            case 7:
+                checkType(actionType, "source", source, RequestPermissionsAppUpdateNeededFragmentPeer.class);
+                checkType(actionType, "host", host, BaseFragment3.class);
+                checkType(actionType, "extra", extra, String.class);
+                return;
+            default:
+                // Every other value selects the tracing branch, so no number is rejected as such.
+                checkType(actionType, "source", source, TracingSupport.class);
+                checkType(actionType, "host", host, View.OnClickListener.class);
+                checkType(actionType, "extra", extra, Mapper.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not an instance of expected. Null is accepted,
+     * just as the cast in onClick accepts it.
+     */
+    private static void checkType(int actionType, String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("actionType " + actionType + " needs " + field
+                + " of type " + expected.getName() + ", got " + value.getClass().getName());
+    }
 
     @Override
     public final void onClick(View view) {
@@ -126,6 +198,8 @@
                 return;
             }
             case 5: {
+                // Unlike cases 2 and 3, host holds the item and extra holds the controller, so the
+                // listener has to come from the constructor that types both as Object.
                 Switch toggleSwitch = (Switch) ((BackgroundReadPermissionViewHolder) this.source).toggleSwitch;
                 boolean checked = !toggleSwitch.isChecked();
                 BackgroundReadPermissionItem2 item = (BackgroundReadPermissionItem2) this.host;
@@ -152,6 +226,9 @@
                 return;
             }
             default: {
+                // Any actionType without a case of its own ends up here, and the constructors hold
+                // it to the types this branch casts to. Otherwise a mistyped number would go
+                // unnoticed for as long as its clicks are dropped below.
                 // When isClickAllowed is false for this context, the click is dropped without
                 // opening a span or calling the delegate.
                 boolean clickAllowed = Preconditions2.isClickAllowed(view.getContext());
@@ -190,15 +267,30 @@
     /**
      * The two constructors take their arguments in different orders: this one takes extra before
      * host, while the other takes host before extra and types host as ActionsController.
+     *
+     * <p>A second argument whose static type is ActionsController selects the other constructor.
+     * Cases 4 to 6 want the controller in extra, so their callers must cast it to Object to get
+     * here.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type that
+     *     actionType calls for
      */
     public ClickActionListener(Object source, Object extra, Object host, int actionType) {
+        checkCombination(actionType, source, host, extra);
         this.actionType = actionType;
         this.source = source;
         this.extra = extra;
         this.host = host;
     }
 
+    /**
+     * For the actions that keep the controller in host, which are cases 2 and 3.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type that
+     *     actionType calls for, as happens when the controller belongs in extra
+     */
     public ClickActionListener(Object source, ActionsController host, Object extra, int actionType) {
+        checkCombination(actionType, source, host, extra);
         this.actionType = actionType;
         this.source = source;
         this.host = host;
